Clearing the transfer history is all or nothing right now. The only bulk removal wipes every row for every user and bucket, and that includes uploads and downloads still in progress. The transfer list has no way to clear just the current user's finished uploads or downloads. It also cannot get a per-type count without loading the whole list.

Add a per-type count and a per-type clear for the current user and bucket, plus a one-step clear of all finished transfers. Both must use the same filter as the lists. Active uploads and downloads must never be removed, because the transfer code still writes to those rows.

The helper already scopes its type-ordered lists tightly. Both queryByTypeIdOrderDESC and queryByTypeIdOrderASC read the user id and the OSS bucket from UserManager. They then AND three conditions: Bucket equals the bucket, TransferType equals type.ordinal(), and UserId equals the user id. They differ only in whether Id is sorted descending or ascending. That filter is written out twice, once over three lines and once spread over several lines. The transfer list screen fills its download and upload tabs from the DESC variant.

Deletion offers much less. There is deleteData for one bean, deleteByKeyData for one id, and deleteAllData, which calls the DAO's deleteAll. deleteAllData has no user, bucket or type filter. A "clear finished downloads" action could only use it by throwing away other users' rows and, worse, the rows of transfers that are still running. Those rows are probably still being updated by the OSS transfer code, which calls updateData on its beans. The other way is to loop over a list and call deleteData per row, which runs one statement per row and no transaction. There is also no cheap way to know how many rows a tab holds: a caller has to load the full ArrayList and take its size.

So I want three public operations built on the lists' own filter. First, a count for one transfer type. Second, a delete for one transfer type. Third, a delete of everything finished, meaning 上传成功 and 下载成功. The key requirement is that "what gets counted or deleted" is exactly "what the list shows". The cleanest way to get that is to pull the three-condition filter into one private builder, buildTypeQuery(type), and have the two list methods, the count and the deletes all start from it. The two list methods then shrink to taking that builder, adding their orderDesc or orderAsc on Id, and casting the result of list() as before. Their SQL is unchanged, so every caller keeps getting the same rows in the same order.

There is a wrinkle about how TransferType is matched. The list filter compares against the enum ordinal. queryKilledAndNetChanged, queryCountOfTransfering and querySpecifiedDatas instead pass the constant through FileTransportBean.TransferTypeConverter. I am not going to reconcile the two here. Whether the converter stores the ordinal still has to be checked, and changing either side could change what existing callers get. For the new count and deletes I deliberately stay with the ordinal-based builder. Whatever the user sees in a tab is exactly what "clear" removes and what the count reports.

The guard against deleting active transfers must not depend on that encoding question at all. So I compare enum constants directly: a private isActiveType returns true for 正在上传 and 正在下载. deleteByType returns 0 for those types without touching the database. Cancelling a single running task stays with deleteData, which is probably how the transfer code already removes such rows. Any other constant, including 上传成功, 下载成功 and whatever other states the enum declares, is deletable through deleteByType.

The definition of "active" in SQL terms currently lives in two places. queryKilledAndNetChanged and queryCountOfTransfering each build their own qb.or of TransferType equal to the converted 正在上传 and 正在下载. The latter lists the two in the opposite order. Since I am adding a Java-side notion of active types, I want the SQL side to have one definition as well. So both queries call a private activeTypeCondition(qb). It builds the converter itself and returns the OR as a greenDAO WhereCondition, which needs one new import from the query package the file already uses. The order of the operands in an OR does not affect the result. The local converter in queryKilledAndNetChanged goes away, because nothing else in that method used it. Its comment about the converters still holds for the two that remain.

For the actual removal I go through a private deleteRows(list), rather than a delete query built with buildDelete. A bulk delete query bypasses the session's identity scope, so beans the transfer list already holds could outlive their rows in the cache. Loading the rows and passing them to the DAO's deleteInTx removes them in one transaction and detaches them properly. It also gives me an exact return value for free: the size of the list. An empty list returns 0 before any transaction starts, the same early-return shape saveData and insertData already use for their list variants.

deleteFinished collects the 上传成功 rows and the 下载成功 rows from buildTypeQuery into a single list and hands it to deleteRows once. The alternative, adding up two deleteByType calls, would use two transactions. A failure between them could leave the upload history cleared and the download history intact. One transaction avoids that half state.

deleteAllData stays exactly as it is. The tests rely on it to reset the whole table between cases. I only add a comment that it spans every user and bucket and includes active transfers, and that per-user clearing goes through the type-scoped deletions. The header comment at the top of the file also gets a sentence saying that counts and deletions reuse the list filter and leave active transfers alone. Otherwise it would describe a helper with fewer capabilities than it has.

A worked example. Say the current user is "u1" on bucket "b1". The table holds three 下载成功 rows for u1/b1, one 下载成功 row for user "u2" on b1, and one 正在下载 row for u1/b1. Today queryByTypeIdOrderDESC(下载成功) returns the three u1 rows, and the only bulk way to clear them is deleteAllData, which leaves zero rows of any kind. With the new lines, queryCountByType(下载成功) returns 3 without loading entities. deleteByType(下载成功) returns 3 and leaves the u2 row and the running u1 download in place. After that, queryCountByType(下载成功) returns 0 and queryCountOfTransfering still returns 1.

A second case: deleteByType(正在上传) returns 0 no matter how many upload rows exist, and queryByTypeIdOrderASC(正在上传) afterwards returns the same rows as before. deleteFinished on the first example's data returns 3 if there are no 上传成功 rows for u1/b1. If the user also had two 上传成功 rows there, it returns 5, and all five rows disappear in the same transaction.

Edge cases are few. A null type already throws from type.ordinal() in the list queries, and buildTypeQuery keeps that behaviour rather than inventing a meaning for null. Calling a delete when nothing matches returns 0 and opens no transaction. Rows from the batch insertData keep whatever userId they arrived with. So a row stored under another user, or with no user id, is never counted or deleted by these operations. That is the point of the scoping.

A test should pin down several things. The count and the list sizes must agree for the same type. deleteByType must remove only the current user's rows in the current bucket, while rows inserted with another userId through the list insert survive. An active type must return 0 and remove nothing. deleteFinished must return the sum of both finished types and leave active rows alone. queryKilledAndNetChanged and queryCountOfTransfering must give the same results as before, for a mix of running, paused-by-network and paused-otherwise rows.

@@ -4,7 +4,9 @@
  * on that user id, and the type-ordered lists also filter on the user's OSS bucket, so each user
  * sees only their own tasks. Transfer state is stored as enum values, which are matched through
  * the bean's converters or through the enum ordinal. One query picks out tasks left active or
- * paused by a lost network, and another counts active transfers.
+ * paused by a lost network, and another counts active transfers. Per-type counts and deletions
+ * use the same user, bucket and ordinal filter as the type-ordered lists, and the deletions
+ * leave active uploads and downloads alone.
  */
 package com.brivefen.rongda.db.help;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 文件传输信息 数据库IO 操作
@@ -66,7 +69,37 @@
 	}
 
 	public static void deleteAllData() {
+		// Wipes every row of every user and bucket, active transfers included. Clearing one user's
+		// history goes through the type-scoped deletions below instead.
 		getFileTransportBeanDao().deleteAll();
+	}
+
+	/**
+	 * 删除当前用户、当前 bucket 下指定传输类型的记录
+	 *
+	 * @param type 传输类型的枚举
+	 * @return 删除的条数；正在上传或正在下载时不删除，返回 0
+	 */
+	public static int deleteByType(ParamsDatas.TransferType type) {
+		// Active rows are still updated while their task runs, so they are left to the single-row
+		// deleteData.
+		if (isActiveType(type)) {
+			return 0;
+		}
+		return deleteRows(buildTypeQuery(type).build().list());
+	}
+
+	/**
+	 * 清空当前用户、当前 bucket 下已完成（上传成功、下载成功）的记录
+	 *
+	 * @return 删除的条数
+	 */
+	public static int deleteFinished() {
+		List<FileTransportBean> rows = new ArrayList<>();
+		rows.addAll(buildTypeQuery(ParamsDatas.TransferType.上传成功).build().list());
+		rows.addAll(buildTypeQuery(ParamsDatas.TransferType.下载成功).build().list());
+		// Both types go out in a single transaction, so a failure leaves neither list half cleared.
+		return deleteRows(rows);
 	}
 
 	public static void updateData(FileTransportBean bean) {
@@ -81,36 +114,29 @@
 	}
 
 	public static ArrayList<FileTransportBean> queryByTypeIdOrderDESC(ParamsDatas.TransferType type) {
-		String userId = UserManager.getInstance().getUserId();
-		// The bucket is read alongside the user id so the list is scoped to both the user and the
-		// OSS bucket.
-		String bucket = UserManager.getInstance().getOSSBucketName();
-
-		QueryBuilder<FileTransportBean> builder = getFileTransportBeanDao().queryBuilder();
-		// All three conditions must hold. TransferType is compared against the enum's ordinal, so
-		// the constant declared first matches a stored value of 0.
-		builder.where(builder.and(FileTransportBeanDao.Properties.Bucket.eq(bucket)
-				, FileTransportBeanDao.Properties.TransferType.eq(type.ordinal())
-				, FileTransportBeanDao.Properties.UserId.eq(userId)));
-
+		QueryBuilder<FileTransportBean> builder = buildTypeQuery(type);
 		// Rows come back with the largest Id first.
 		builder.orderDesc(FileTransportBeanDao.Properties.Id);
 		return (ArrayList<FileTransportBean>) builder.build().list();
 	}
 
 	public static ArrayList<FileTransportBean> queryByTypeIdOrderASC(ParamsDatas.TransferType type) {
-		String userId = UserManager.getInstance().getUserId();
-		String bucket = UserManager.getInstance().getOSSBucketName();
-
-		QueryBuilder<FileTransportBean> builder = getFileTransportBeanDao().queryBuilder();
-		builder.where(builder.and(
-				FileTransportBeanDao.Properties.Bucket.eq(bucket)
-				, FileTransportBeanDao.Properties.TransferType.eq(type.ordinal())
-				, FileTransportBeanDao.Properties.UserId.eq(userId)
-		));
+		QueryBuilder<FileTransportBean> builder = buildTypeQuery(type);
 		// Same filter as the descending variant, but with the smallest Id first.
 		builder.orderAsc(FileTransportBeanDao.Properties.Id);
 		return (ArrayList<FileTransportBean>) builder.build().list();
+	}
+
+	/**
+	 * 统计当前用户、当前 bucket 下指定传输类型的记录数
+	 *
+	 * @param type 传输类型的枚举
+	 * @return 记录数，与按类型排序查询得到的列表长度一致
+	 */
+	public static long queryCountByType(ParamsDatas.TransferType type) {
+		// buildCount runs a COUNT query over the same filter as the type-ordered lists, so no
+		// entity is loaded.
+		return buildTypeQuery(type).buildCount().count();
 	}
 
 	public static List<FileTransportBean> queryToFileID(String fileID) {
@@ -141,7 +167,6 @@
 		String userId = UserManager.getInstance().getUserId();
 		// The converters turn enum constants into the values actually stored in the columns, so
 		// the comparisons below use the same encoding as when rows were written.
-		FileTransportBean.TransferTypeConverter converter = new FileTransportBean.TransferTypeConverter();
 		FileTransportBean.OnTransferingTypeConverter onTransferingTypeConverter = new FileTransportBean.OnTransferingTypeConverter();
 		FileTransportBean.PauseTypeConverter pauseTypeConverter = new FileTransportBean.PauseTypeConverter();
 		QueryBuilder<FileTransportBean> qb = getFileTransportBeanDao().queryBuilder();
@@ -154,10 +179,7 @@
 										FileTransportBeanDao.Properties.OnTransferingType.notEq(onTransferingTypeConverter.convertToDatabaseValue(ParamsDatas.OnTransferingType.传输暂停)
 										)
 								)
-								, qb.or(
-										FileTransportBeanDao.Properties.TransferType.eq(converter.convertToDatabaseValue(ParamsDatas.TransferType.正在上传))
-										, FileTransportBeanDao.Properties.TransferType.eq(converter.convertToDatabaseValue(ParamsDatas.TransferType.正在下载))
-								)
+								, activeTypeCondition(qb)
 
 						)
 						, FileTransportBeanDao.Properties.UserId.eq(userId)
@@ -169,15 +191,11 @@
 
 	public static long queryCountOfTransfering() {
 		String userId = UserManager.getInstance().getUserId();
-		FileTransportBean.TransferTypeConverter converter = new FileTransportBean.TransferTypeConverter();
 		QueryBuilder<FileTransportBean> qb = getFileTransportBeanDao().queryBuilder();
 		// The user id is ANDed with an OR over the two active transfer types.
 		qb.where(
 				FileTransportBeanDao.Properties.UserId.eq(userId)
-				, qb.or(
-						FileTransportBeanDao.Properties.TransferType.eq(converter.convertToDatabaseValue(ParamsDatas.TransferType.正在下载))
-						, FileTransportBeanDao.Properties.TransferType.eq(converter.convertToDatabaseValue(ParamsDatas.TransferType.正在上传))
-				)
+				, activeTypeCondition(qb)
 		);
 		// buildCount runs a COUNT query, so the matching rows are counted without being loaded as
 		// entities.
@@ -211,4 +229,42 @@
 		// Each call takes the DAO from the shared GreenDaoManager session.
 		return GreenDaoManager.getInstance().getSession().getFileTransportBeanDao();
 	}
+
+	private static QueryBuilder<FileTransportBean> buildTypeQuery(ParamsDatas.TransferType type) {
+		String userId = UserManager.getInstance().getUserId();
+		// The bucket is read alongside the user id so the rows are scoped to both the user and the
+		// OSS bucket.
+		String bucket = UserManager.getInstance().getOSSBucketName();
+
+		QueryBuilder<FileTransportBean> builder = getFileTransportBeanDao().queryBuilder();
+		// All three conditions must hold. TransferType is compared against the enum's ordinal, so
+		// the constant declared first matches a stored value of 0.
+		builder.where(builder.and(FileTransportBeanDao.Properties.Bucket.eq(bucket)
+				, FileTransportBeanDao.Properties.TransferType.eq(type.ordinal())
+				, FileTransportBeanDao.Properties.UserId.eq(userId)));
+		return builder;
+	}
+
+	private static WhereCondition activeTypeCondition(QueryBuilder<FileTransportBean> qb) {
+		// Matches rows whose TransferType is 正在上传 or 正在下载, compared in their stored form.
+		FileTransportBean.TransferTypeConverter converter = new FileTransportBean.TransferTypeConverter();
+		return qb.or(
+				FileTransportBeanDao.Properties.TransferType.eq(converter.convertToDatabaseValue(ParamsDatas.TransferType.正在上传))
+				, FileTransportBeanDao.Properties.TransferType.eq(converter.convertToDatabaseValue(ParamsDatas.TransferType.正在下载))
+		);
+	}
+
+	private static boolean isActiveType(ParamsDatas.TransferType type) {
+		return type == ParamsDatas.TransferType.正在上传 || type == ParamsDatas.TransferType.正在下载;
+	}
+
+	private static int deleteRows(List<FileTransportBean> rows) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		// deleteInTx removes the rows in one transaction and detaches them from the session's
+		// identity scope, so no cached bean outlives its row.
+		getFileTransportBeanDao().deleteInTx(rows);
+		return rows.size();
+	}
 }
